The app never asks Remote Config for new values. It only installs the bundled defaults and reads the local-message-notification flag from them. So whether the recurring messages job is scheduled or cancelled is decided by the defaults compiled into the build, and turning the flag on or off in the console has no effect on installed apps.

Startup should still decide right away from whatever values are active. It should then pick up newly published values and schedule or cancel the job again when the flag actually changes. Startup must not wait on the network for any of this.

Today `onCreate` gets the `FirebaseRemoteConfig` instance and calls `setDefaults(R.xml.remote_config_defaults)`. A few lines later it calls `remoteConfig.getBoolean(RemoteConfigKeys.ENABLE_LOCAL_MSG_NOTIFICATION)` and uses the answer to either `mustSchedule` the "messages-tag" job or `cancel` it. Nothing ever fetches from the server. The existing comment even admits that `getBoolean` falls back to the defaults "when nothing has been fetched and activated". In this class that is always the case, so the flag behaves like a build-time constant. The class header says the job depends on "a remote flag", and the code does not deliver that.

Here is an example. Say the bundled defaults have the flag set to false and the console publishes true. Today every launch reads false, so every launch takes the else branch and calls `dispatcher.cancel("messages-tag")`. The job never runs on any device until a new build ships with different defaults. The reverse also holds: a default of true cannot be switched off remotely, which is the main point of putting the switch behind Remote Config.

What I want is a fetch that runs in the background and activates the values it gets. After that, the schedule-or-cancel decision should run again with the new value. The decision itself is correct as written; only its input is stale. So I pull the decision into its own method, `updateMessagesJob`, that takes the dispatcher. The method body is at the same nesting depth as the `onCreate` body was, so the existing `if`/`else` with the job builder carries over unchanged. I only close `onCreate` early and open the new method just before the `if`.

`onCreate` then builds the dispatcher, calls `updateMessagesJob(dispatcher)` once with the currently active values, and starts the fetch through a second method, `fetchRemoteConfig(dispatcher)`. `fetch()` returns a `Task<Void>`. I attach an `OnCompleteListener<Void>`, and on success I call `remoteConfig.activateFetched()`. If activation reports true, I call `updateMessagesJob(dispatcher)` again. Both `OnCompleteListener` and `Task` come from the Play services tasks package, which is the type Remote Config's own `fetch` already returns. The new imports therefore add no new dependency.

I considered blocking the decision until the fetch finishes. That would tie job scheduling to network latency in `Application.onCreate`, and if the fetch failed no decision would be made at all. I also considered the other common pattern: fetch now, but only activate at the start of the next launch. That avoids changing values mid-session, but it means a published change takes two launches to reach the job. In this class the only consumer of the flag is the scheduling decision, and re-running that decision is cheap and safe. The job is built with `setReplaceCurrent(true)`, and both branches target the same tag. Scheduling a second time swaps the existing job for an identical one instead of stacking another. Cancelling a tag that is not scheduled does no harm. So activating immediately and re-evaluating costs nothing.

Gating the re-run on the return value of `activateFetched()` keeps work down. When the fetched values are already active, or nothing new arrived, it returns false, the flag cannot have changed, and I skip the dispatcher call. When the fetch itself fails, for example offline or throttled, `task.isSuccessful()` is false. The active values stay as they were, and so does the decision already made at the top of `onCreate`. A failure therefore never leaves the job in a worse state than today.

Taking the earlier example through the new code: on the first launch after the console change, the active values are still the defaults. `updateMessagesJob` reads false and cancels. The fetch then completes, `activateFetched()` returns true, and `getBoolean` now returns true, so the second call builds the job and `mustSchedule`s it. On later launches the library probably still holds the activated value from before. The very first `updateMessagesJob` call then reads true and reschedules with replacement, and the fetch only re-runs the decision if something new was published. If the console later flips back to false, the first launch after the fetch cancels the job within that launch.

I use the no-argument `fetch()`, so the library's default cache expiration applies. Remote Config throttles fetches, and a short custom expiration in a production `Application` would run into that throttling. Keeping the default also avoids adding a setting that nothing else here needs.

The completion listener runs on the main thread by default, as `onCreate` does, so the dispatcher is never touched from two threads. The dispatcher is passed into `fetchRemoteConfig` as a final parameter, and the anonymous listener captures it. I do not need a new field for it. The database setup between the two Remote Config steps stays where it is, and `setPersistenceEnabled(true)` still runs immediately after `FirebaseDatabase.getInstance()`, as its comment requires.

Three comments need to change. The one above `setDefaults` must no longer say values only come from defaults when nothing has been fetched. It should say that the defaults apply until a fetch has been activated, on this launch or an earlier one. The else-branch comment says cancelling removes a job "scheduled on an earlier launch". Now it can also remove a job scheduled earlier in the same launch, before a fetch turned the flag off. The class header should mention that the flag is applied twice. No public member changes: the getters that activities and fragments use to reach the `ImageManager` and the current `ProfileSerializable` stay as they are.

A test should mock `FirebaseRemoteConfig` and the dispatcher and check the call order. First, with the flag false, `onCreate` cancels "messages-tag" once. Second, when the fetch task completes successfully and `activateFetched()` returns true while `getBoolean` now returns true, `mustSchedule` is called with a job tagged "messages-tag" and `setReplaceCurrent(true)`. Third, a failed task, or a successful one where `activateFetched()` returns false, causes no further dispatcher calls. A fourth case should show that `onCreate` returns without waiting for the fetch: the first decision is made before the task completes.

@@ -1,6 +1,8 @@
 /*
  * Sets up Firebase Remote Config and the Realtime Database once per process, then schedules or
- * cancels a recurring MessagesJobService job depending on a remote flag. It also holds
+ * cancels a recurring MessagesJobService job depending on a remote flag. The flag is applied
+ * with the currently active values first and again after a Remote Config fetch activates new
+ * ones. It also holds
  * process-wide state for other code: one ImageManager, the current ProfileSerializable and a post
  * list. These are handed out and replaced through getters and setters that store and return the
  * references directly. The doAd flag is read from the database node config/doAd by prepareDoAd.
@@ -15,6 +17,8 @@
 import com.firebase.jobdispatcher.Lifetime;
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -42,8 +46,9 @@
         super.onCreate();
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        // The defaults are set before the flag is read below, so getBoolean falls back to the
-        // values in remote_config_defaults when nothing has been fetched and activated.
+        // The defaults are set before the flag is first read, so getBoolean falls back to the
+        // values in remote_config_defaults until a fetch has been activated, on this launch or
+        // an earlier one.
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
         firebaseDatabase = FirebaseDatabase.getInstance();
@@ -52,6 +57,27 @@
         firebaseDatabase.setPersistenceEnabled(true);
 
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+        // Decides with the values active right now, without waiting on the network, and decides
+        // again once freshly fetched values have been activated.
+        updateMessagesJob(dispatcher);
+        fetchRemoteConfig(dispatcher);
+    }
+
+    private void fetchRemoteConfig(final FirebaseJobDispatcher dispatcher) {
+        remoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A failed fetch leaves the active values, and the decision already made, as they
+                // are. activateFetched returns false when there is nothing new to activate, so
+                // the job is only revisited when the flag may really have changed.
+                if (task.isSuccessful() && remoteConfig.activateFetched()) {
+                    updateMessagesJob(dispatcher);
+                }
+            }
+        });
+    }
+
+    private void updateMessagesJob(FirebaseJobDispatcher dispatcher) {
         if(remoteConfig.getBoolean(RemoteConfigKeys.ENABLE_LOCAL_MSG_NOTIFICATION)) {
             // Builds a recurring job tagged messages-tag that lives forever and whose execution
             // window both opens and closes at 180 seconds (60 * 3). It retries linearly, and
@@ -68,8 +94,8 @@
                     .build();
             dispatcher.mustSchedule(myJob);
         } else {
-            // Cancelling by the same tag removes a job scheduled on an earlier launch when the
-            // flag is now off.
+            // Cancelling by the same tag removes a job scheduled on an earlier launch, or earlier
+            // in this launch before a fetch turned the flag off.
             dispatcher.cancel("messages-tag");
         }
     }
